In the train station list, a row's vertical spacing depends on whether its view is new or reused. A new row keeps the top and bottom padding from its layout, but a reused one loses both, and the last row's bottom gap replaces the layout's padding instead of adding to it. The same row should have the same spacing however its view was obtained, so heights don't shift during scrolling.

When getView receives a reused view, it sets the top and bottom padding to 0 before binding. The purpose is sound: only the last row gets extra bottom padding, and a view that once served as the last row must not carry that gap into the middle of the list. But zero is only the right value to go back to if the row layout has no vertical padding. A freshly inflated view never passes through that branch, so it keeps whatever train_detail_list_item gives it. The last-row block has a related flaw: it writes a bottom padding of exactly 18, so any bottom padding from the layout is replaced, not extended.

Suppose the layout gives a row 10 pixels of padding at the top and 10 at the bottom. Today a new middle row comes out as 10 and 10, while the same row on a reused view comes out as 0 and 0. A new last row gets 10 and 18, a reused one 0 and 18. With the fix, middle rows are 10 and 10 and the last row is 10 and 28, whichever way the view was obtained. If the layout has no vertical padding, the numbers stay at 0 and 0 for middle rows and 0 and 18 for the last. I still have to check which case the layout is in; the adapter should not depend on the answer.

The padding has to be read right after inflation, while the view still holds only what the layout gave it. Reading it later, from a view that has already been bound, could pick up the last row's 18 and add to it on each reuse. StationViewHolder is the natural place for the two values, since it already travels with the view as its tag and is created at that very moment. Hard-coding the layout's numbers in the adapter would be shorter, but it would drift as soon as someone adjusts the XML. Dropping the reset altogether would let the last row's gap leak into other rows.

The reset therefore stays where it is and restores the remembered values instead of zeros. The last-row block computes its bottom padding from the remembered value plus 18, not from the view's current bottom padding, so repeated binding cannot accumulate. Left and right padding are still passed through from the view. The 18 stays in raw pixels, because scaling it by density is a separate decision about appearance. TrainDetailPage constructs the adapter with its activity and items, and that call needs no change.

A test should inflate a row with non-zero vertical padding, bind it as the last position, then pass the same view back for a middle position and expect the layout's own padding. Binding it as the last position again should give the layout's bottom padding plus 18, the same as on the first bind.

@@ -60,13 +60,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both paddings are cleared before rebinding, because only the last row gets bottom
-        // padding further down and a reused view may have been the last row.
+        // Both paddings go back to the layout's own values before rebinding, because only the
+        // last row gets extra bottom padding further down and a reused view may have been the
+        // last row.
         if (convertView != null) {
-            // 复用的view可能带有最后一项的底部padding，先清掉上下padding
-            convertView.setPadding(convertView.getPaddingLeft(), 0,
-                    convertView.getPaddingRight(), 0);
-
+            // 复用的view可能带有最后一项的底部padding，先恢复布局自带的上下padding
+            StationViewHolder recycledHolder = (StationViewHolder) convertView.getTag();
+            convertView.setPadding(convertView.getPaddingLeft(),
+                    recycledHolder.layoutPaddingTop, convertView.getPaddingRight(),
+                    recycledHolder.layoutPaddingBottom);
         }
         if (convertView == null) {
             // Inflated with a null parent, so layout params from the XML root are not applied
@@ -75,6 +77,9 @@
                     R.layout.train_detail_list_item, null);
 
             viewHolder = new StationViewHolder();
+            // Read before any binding, while the view still has only the layout's padding.
+            viewHolder.layoutPaddingTop = convertView.getPaddingTop();
+            viewHolder.layoutPaddingBottom = convertView.getPaddingBottom();
             viewHolder.parentLayout = convertView.findViewById(R.id.item_parent_ly);
             viewHolder.indexText = (TextView) convertView.findViewById(R.id.station_index);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.station_name);
@@ -136,11 +141,11 @@
         }
 
         if (position == getCount() - 1) {
-            // The last row gets 18 raw pixels of bottom padding, which is cleared again when the
-            // view is reused.
+            // The last row gets 18 raw pixels on top of the layout's bottom padding. They are
+            // taken off again when the view is reused.
             convertView.setPadding(convertView.getPaddingLeft(),
                     convertView.getPaddingTop(), convertView.getPaddingRight(),
-                    18);
+                    viewHolder.layoutPaddingBottom + 18);
         }
 
         return convertView;
@@ -152,5 +157,9 @@
     static class StationViewHolder{
         private View parentLayout, divider;
         private TextView indexText,nameText,dateText,timeText;
+        /**
+         * Vertical padding the row has straight after inflation, in pixels.
+         */
+        private int layoutPaddingTop, layoutPaddingBottom;
     }
 }
